The request handler in the audio cache loader packs several concerns into one method. It checks the name, looks up the file, loads it, checks for cancellation, publishes the map and builds the reply broadcast, all inside a ladder of nested ifs and a try block. It carries a result string that starts as ERROR and is overwritten as steps succeed. That makes it hard to see which outcome each path ends in. I'd like the loading decision and the reply broadcast to read as separate, flat steps. Every outcome, extra and the single broadcast per request must stay exactly as they are.

Today onHandleIntent reads FILENAME from the intent and then sets a local `result` to BROADCAST_ERROR. It then descends three levels. The first level checks for a non-empty name, the second checks `file.exists()`, and inside that sits a try around `AudioCacheMap.load`, the `cancelled` check and `AudioCacheService.putCacheMap`. Each successful branch overwrites `result`. The ERROR paths never assign anything, so they are only findable by noticing what is missing: the null or empty name, and the IOException in the catch. After the ladder the method builds the reply intent inline. It adds the category and FILENAME, reads MERGE_AND_DELETE from the original intent, and sends the broadcast.

The cause of the awkwardness is that two jobs share one method and one mutable variable. One job is deciding the outcome, which is a chain of early exits. The other is reporting it, which is the same few lines on every path. Writing the decision as nested ifs rather than early returns forces the "starts as ERROR" convention, and the file's header comment has to explain that convention.

I intend to split the method in two. `loadAndPublish(fileName)` returns the action string and uses guard returns. An empty or null name returns BROADCAST_ERROR, a missing file returns BROADCAST_FILE_NOT_FOUND, and inside the try a cancelled load returns BROADCAST_CANCELLED, otherwise the map goes into the table and the method returns BROADCAST_LOADED. The catch prints the stack trace and returns BROADCAST_ERROR. `sendResult(result, fileName, mergeAndDelete)` reuses the existing broadcast lines almost verbatim. onHandleIntent shrinks to computing `fileName` and `mergeAndDelete` and passing the outcome to `sendResult`. I keep the `cancelled` check and `putCacheMap` inside the try rather than hoisting them out. That keeps the same code covered by the same catch, so nothing about exception handling depends on what `putCacheMap` declares.

I could instead keep one method and only flatten the ifs with a labelled block or a do/while(false) break. That is less readable than returns and still needs the mutable variable. Another option is to send the broadcast from each branch, but that would scatter the "exactly one broadcast" guarantee across several places. With a single `sendResult` call in onHandleIntent the guarantee is plain to see, so I prefer the helper pair.

The edge cases need care. A null intent still yields a null `fileName`, so `loadAndPublish` returns BROADCAST_ERROR and `sendResult` puts a null FILENAME and a false MERGE_AND_DELETE. The `intent != null &&` guard stays in the expression that computes `mergeAndDelete`. MERGE_AND_DELETE is now read before the load rather than after it. It comes from the same intent, whose extras nobody changes in between, so the echoed value is identical. A RuntimeException from `load` still escapes without any broadcast, as it does today, because only IOException is caught in both versions.

Some comments also have to change. The header's sentence about the result starting as ERROR and being raised step by step becomes false, so it has to describe early returns and a single sending method. The comment about null intents and empty names moves into `loadAndPublish`. The comment about cancellation being checked only after the whole file has been read still holds, so it moves with its check. The comment about MERGE_AND_DELETE being echoed unchanged remains true and stays above its line.

Two examples show the outcomes stay the same. Suppose a request has FILENAME "tones.cache", no such file exists, and MERGE_AND_DELETE is true. Today `result` becomes BROADCAST_FILE_NOT_FOUND and the broadcast carries "tones.cache" and true. After the split, `loadAndPublish` returns BROADCAST_FILE_NOT_FOUND at the exists guard and `sendResult` sends the same action with the same two extras. Now suppose FILENAME is the empty string. Today the outer if fails, `result` stays BROADCAST_ERROR, and FILENAME is echoed as the empty string. With the guard return the outcome is the same ERROR action with the same empty FILENAME.

A test can pin this down with the intent-service handler driven directly. It should cover each outcome: null intent, empty name, missing file, unreadable file, cancelled after load, and a successful load. For each case it should assert that exactly one local broadcast is received, with the expected action, FILENAME and MERGE_AND_DELETE values. For the cancelled case it should also assert that the static table holds no map under the name.

@@ -1,8 +1,8 @@
 /*
  * Each request runs on the service's single worker thread, one after another. The service resolves
  * the name to a file in the app's private files directory and reads it with AudioCacheMap.load. It
- * publishes the map through the static table before announcing it. The result starts as ERROR and
- * is raised only as each step succeeds, so exactly one local broadcast goes out per request.
+ * publishes the map through the static table before announcing it. Each step that fails returns its
+ * outcome at once and a single method sends it, so exactly one local broadcast goes out per request.
  * onDestroy raises a flag that the worker checks once the read has finished.
  */
 package com.evtenia.ringtonesnun3456;
@@ -46,38 +46,46 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
-        // A null intent, a null or empty name, or an IOException while reading all leave this as
-        // ERROR.
-        String result = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0) {
-            File file = getFileStreamPath(fileName);
-            if (!file.exists()) {
-                result = BROADCAST_FILE_NOT_FOUND;
-            } else {
-                try {
-                    AudioCacheMap cacheMap = AudioCacheMap.load(file);
-                    // Checked only after the whole file has been read: a load already under way
-                    // still finishes, but its map is not published.
-                    if (cancelled) {
-                        result = BROADCAST_CANCELLED;
-                    } else {
-                        // The service reads the map from the table when LOADED arrives.
-                        AudioCacheService.putCacheMap(fileName, cacheMap);
-                        result = BROADCAST_LOADED;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        boolean mergeAndDelete = intent != null && intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        sendResult(loadAndPublish(fileName), fileName, mergeAndDelete);
+    }
+
+    /**
+     * Loads the named app file and publishes its map; returns the action to broadcast.
+     */
+    private String loadAndPublish(String fileName) {
+        // A null intent or a null or empty name is an ERROR, as is an IOException while reading.
+        if (fileName == null || fileName.length() == 0) {
+            return BROADCAST_ERROR;
+        }
+        File file = getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return BROADCAST_FILE_NOT_FOUND;
+        }
+        try {
+            AudioCacheMap cacheMap = AudioCacheMap.load(file);
+            // Checked only after the whole file has been read: a load already under way
+            // still finishes, but its map is not published.
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
             }
+            // The service reads the map from the table when LOADED arrives.
+            AudioCacheService.putCacheMap(fileName, cacheMap);
+            return BROADCAST_LOADED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
         }
+    }
+
+    private void sendResult(String result, String fileName, boolean mergeAndDelete) {
         // Sent on every path, so an ERROR for a missing name carries a null FILENAME extra.
         Intent resultIntent = new Intent(result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, fileName);
         // Echoed unchanged (false when absent or when the intent is null) so the receiver can
         // decide what to do with the loaded map; this service does not act on it.
-        resultIntent.putExtra(EXTRA_MERGE_AND_DELETE,
-                intent != null && intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        resultIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
